The tracking summary screen loads its data only once, while it is being set up. If the numbers change, or the first load ends in an error dialog, the only way to see fresh data is to leave and reopen the screen. The referral code, which exists to be passed on to friends, is shown as plain text. It cannot be copied or sent anywhere from this screen.

Users should be able to reload the summary on demand and to copy or share their referral code directly. Neither action should be possible while a load is still running.

Today the screen has exactly one route to data. initToolbar sets up the action bar, then calls showLoading, attaches the view to the list presenter and calls loadTracking. The presenter answers through showTracking or through the error path. Nothing else ever starts a load. If the request fails, the user gets an information dialog, or an expired-token dialog for code 401, and is left on an empty screen with no way to try again except backing out.

The options menu currently reacts only to android.R.id.home. It returns true for every item, but it never adds any items of its own.

The referral code is treated the same way. showTracking writes data.getReferralCode() into tvReferalCode and forgets it. The activity keeps no copy, so no later action could use the code without reading it back out of the view. A user who wants to hand the code to a friend has to type it out by hand.

I want two menu entries in the overflow: one to reload the tracking summary and one to share the referral code. I also want a tap on the code itself to copy it to the clipboard. All of these belong to this screen's single job of presenting and passing on the tracking summary. Nothing here is a generic concern that sibling screens would share.

The menu has no resource file to inflate, so I build the entries in onCreateOptionsMenu with menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1 and their titles are plain strings, matching how the screen already writes its title and loading text inline. These small ids cannot collide with android.R.id.home. onOptionsItemSelected gains two branches next to the home branch, and it still returns true for every item, so its existing comment stays correct.

For reloading, I pull the three load lines out of initToolbar into a private loadTrackingData method and call it from both places. That keeps the first load and the reload on the same path: showLoading first, then attachView, then loadTracking, in the same order as now.

The alternative was to call initToolbar again from the menu. That would also re-run setSupportActionBar and the title setup, which has nothing to do with loading. The screen would also end up with two entry points that drift apart over time.

The risky part is the shared progressDialog field. showLoading replaces it with a fresh dialog on every call. hideLoading runs twice per load, once from showTracking and once, probably, from the presenter's doFinally. A reload started while a dialog is still up would orphan the old dialog, and because setCancelable(false) is set, that orphan could never be closed.

In practice the non-cancelable dialog covers the screen and the menu should not be reachable during a load. I still do not want correctness to rest on that. So the activity tracks an isLoading flag. showLoading sets it to true. hideLoading and showErrorDialog clear it. reloadTracking returns early while the flag is set.

onPrepareOptionsMenu disables both entries while isLoading is true. It also disables the share entry whenever no referral code has arrived yet. Every place that changes the flag calls invalidateOptionsMenu, so the enabled state follows the load. Calling it twice per load, because hideLoading runs twice, is harmless.

The referral code is stored in a new referralCode field inside showTracking, and the view is then set from that field, so what the text view shows does not change. A code counts as available only when it is non-null and not blank after trimming. This matters because the response model may well deliver null or an empty string for users without a code.

showTracking calls invalidateOptionsMenu once more after storing the code. Its own hideLoading call runs before the code is set, so without the extra call the share entry would stay disabled until the next menu refresh. The tap listener on tvReferalCode is set on every call to showTracking. Setting the same behaviour again on a repeated load only replaces the previous listener.

Copying goes through ClipboardManager with a ClipData plain-text clip and confirms with a short Toast. Sharing builds an ACTION_SEND intent of type text/plain, wrapped in a chooser. Each action reports a trackEvent under "ListTTActivity" with "Click", the same way the force-logout close handler already does, so usage of the new actions shows up next to the existing events.

Here is a concrete case. Suppose a response carries the referral code "ABC123". Today the screen shows ABC123 and nothing more. With the change, tapping the code puts ABC123 on the clipboard and shows "Kode referal disalin". Choosing "Bagikan Kode Referal" opens a chooser with the text "Kode referal saya: ABC123". If the code is null or "   ", the share entry stays greyed out, and tapping the text view shows "Kode referal belum tersedia" without touching the clipboard.

Now the reload sequence. The first load sets isLoading to true and disables both menu entries. showTracking's hideLoading clears the flag. Choosing "Muat Ulang" then shows a new dialog and requests again. Because showTracking already clears the adapter before adding items, the grid is replaced rather than appended, exactly as its comment describes. A failed reload goes through showErrorDialog, which dismisses the dialog and clears the flag, so the user can immediately try again. A test should pin down the following: reloadTracking does nothing while isLoading is true, and both entries are disabled during a load. The share entry should stay disabled for null and blank codes. The copied text should equal the code exactly as received, and the shared text should be "Kode referal saya: " followed by that same code. Everything else the screen does stays as it is. showMessage and its integer unboxing, the substring formatting of the point totals, and the up and back navigation are all untouched.

@@ -4,15 +4,23 @@
  * injects the adapter and presenters. initToolbar then opens a progress dialog and asks
  * ListTTPresenter to load, and the presenter answers through showTracking. The progressDialog
  * field is shared state: showLoading creates it, and hideLoading and showErrorDialog both require
- * it, so showLoading must run before either.
+ * it, so showLoading must run before either. The overflow menu can run the same load again and
+ * share the referral code, and tapping the code copies it; both menu entries are disabled while a
+ * load is running, and sharing also needs a non-blank referral code.
  */
 package com.lanraren.apps.ui.activity_list_tt;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +55,21 @@
 
     private ProgressDialog progressDialog;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final int MENU_SHARE_REFERRAL = Menu.FIRST + 1;
+
+    /**
+     * True from showLoading until hideLoading or showErrorDialog; reloads and the menu entries are
+     * blocked meanwhile so a second non-cancelable dialog cannot be stacked on the first.
+     */
+    private boolean isLoading;
+
+    /**
+     * Referral code from the last tracking response, kept for copying and sharing.
+     */
+    private String referralCode;
+
     public ListTTPresenter listTTPresenter;
 
     /**
@@ -96,10 +119,21 @@
             tvTotalTeman.setText("Teman Yang Aktif : " + active + " / " + totalUser.getTotal() + " Teman");
         }
 
+        this.referralCode = data.getReferralCode();
         TextView tvReferalCode = findViewById(ViewIds.tvReferalCode);
         if (tvReferalCode != null) {
-            tvReferalCode.setText(data.getReferralCode());
-        }
+            tvReferalCode.setText(this.referralCode);
+            // Tapping the code copies it; the listener is replaced on every load.
+            tvReferalCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ListTTActivity.this.trackEvent("ListTTActivity", "Click", "Copy Referral Code");
+                    ListTTActivity.this.copyReferralCode();
+                }
+            });
+        }
+        // hideLoading above ran before the code was stored, so refresh the share entry now.
+        this.invalidateOptionsMenu();
         // The adapter is cleared before adding, so a repeated load replaces the list instead of
         // appending to it. The grid setup and adapter attachment also repeat on each call.
         this.getAdapter().clearItems();
@@ -124,6 +158,8 @@
             Intrinsics.checkNotNull(shownDialog);
             shownDialog.dismiss();
         }
+        this.isLoading = false;
+        this.invalidateOptionsMenu();
 
         // The general presenter is attached on this path before any of its calls, since onCreate
         // attaches only the list presenter.
@@ -204,8 +240,8 @@
     }
 
     /**
-     * Besides setting up the action bar, this starts the data load: it shows the progress dialog,
-     * attaches the view again and calls loadTracking.
+     * Besides setting up the action bar, this starts the first data load through loadTrackingData,
+     * the same path the refresh menu entry uses.
      */
     public final void initToolbar() {
         this.setSupportActionBar((Toolbar) this.findViewById(ViewIds.toolbar));
@@ -223,9 +259,48 @@
             tvTitle.setText("Tracking");
         }
 
+        this.loadTrackingData();
+    }
+
+    /**
+     * Shows the progress dialog, attaches the view again and asks the presenter to load.
+     */
+    private void loadTrackingData() {
         this.showLoading();
         this.getListTTPresenter().attachView(this);
         this.getListTTPresenter().loadTracking();
+    }
+
+    /**
+     * Adds the refresh and share entries to the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_REFERRAL, Menu.NONE, "Bagikan Kode Referal")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Both entries are disabled while loading; sharing also needs a non-blank referral code.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.isLoading);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_REFERRAL);
+        if (shareItem != null) {
+            shareItem.setEnabled(!this.isLoading && this.hasReferralCode());
+        }
+        return true;
     }
 
     /**
@@ -241,6 +316,12 @@
             if (this.isTaskRoot()) {
                 this.startActivity(new Intent(this, MainActivity.class));
             }
+        } else if (item.getItemId() == MENU_REFRESH) {
+            this.trackEvent("ListTTActivity", "Click", "Menu Refresh Tracking");
+            this.reloadTracking();
+        } else if (item.getItemId() == MENU_SHARE_REFERRAL) {
+            this.trackEvent("ListTTActivity", "Click", "Menu Share Referral Code");
+            this.shareReferralCode();
         }
 
         return true;
@@ -258,6 +339,51 @@
     }
 
     /**
+     * Runs the load again on user request. It is ignored while a load is still running, so a
+     * second request cannot stack progress dialogs.
+     */
+    public final void reloadTracking() {
+        if (this.isLoading) {
+            return;
+        }
+        this.loadTrackingData();
+    }
+
+    private boolean hasReferralCode() {
+        return this.referralCode != null && this.referralCode.trim().length() > 0;
+    }
+
+    /**
+     * Copies the referral code from the last response to the clipboard.
+     */
+    public final void copyReferralCode() {
+        if (!this.hasReferralCode()) {
+            Toast.makeText(this, "Kode referal belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Referal", this.referralCode));
+        Toast.makeText(this, "Kode referal disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a chooser to send the referral code from the last response as plain text.
+     */
+    public final void shareReferralCode() {
+        if (!this.hasReferralCode()) {
+            Toast.makeText(this, "Kode referal belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Kode referal saya: " + this.referralCode);
+        this.startActivity(Intent.createChooser(sendIntent, "Bagikan Kode Referal"));
+    }
+
+    /**
      * Hands the activity to scheduleExpiredPrompt and logs the screen name on each resume;
      * onUserInteraction calls rescheduleExpiredPrompt on every interaction.
      */
@@ -281,13 +407,16 @@
 
     /**
      * Requires showLoading to have run. showTracking and the presenter's doFinally both call this,
-     * so one load dismisses the dialog twice.
+     * so one load dismisses the dialog twice. It also clears the loading state and refreshes the
+     * menu so the refresh and share entries become available again.
      */
     @Override
     public void hideLoading() {
         ProgressDialog dialog = this.progressDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
+        this.isLoading = false;
+        this.invalidateOptionsMenu();
     }
 
     /**
@@ -296,6 +425,8 @@
      */
     @Override
     public void showLoading() {
+        this.isLoading = true;
+        this.invalidateOptionsMenu();
         this.progressDialog = new ProgressDialog(this);
         ProgressDialog dialog = this.progressDialog;
         Intrinsics.checkNotNull(dialog);
